When the top/bottom text control is added to a container that leaves its height open, such as a wrap-content row or a scrolling parent, the two texts end up on top of each other and neither can be read. If the parent offers a height limit, the control also swells to that whole limit. With an open height it should take only the height its two texts need, top text above bottom text, staying within any limit the parent sets. Controls given a fixed height must look exactly as they do now.

The control puts two text views in a plain RelativeLayout. The top one carries ALIGN_PARENT_TOP and the bottom one ALIGN_PARENT_BOTTOM, and each also carries CENTER_VERTICAL. The comment above those rules promises that the two sit at opposite ends of the layout. That promise holds only when the parent dictates an exact height.

The cause is how RelativeLayout resolves conflicting vertical rules. With an exact height, an edge rule fixes one side of the child and the centering rule is never consulted. With any other height mode, the layout settles its own height first and then makes a correction pass over its children, because one of them is aligned to the bottom. In that pass CENTER_VERTICAL is checked before ALIGN_PARENT_BOTTOM and overrides whatever position the edge rule gave. Both texts have the centering rule, so both are moved to the middle.

Take two texts that each measure 40 pixels and a parent offering at most 600. The bottom text is first placed against the 600 limit, which makes the layout report a height of 600, and then both texts are centered at 280 to 320. If the parent gives no limit at all, the layout comes out 40 high and both texts occupy 0 to 40. Either way they cover each other completely.

Dropping the two centering rules is necessary but not sufficient. With the 600 limit the texts would separate, but the control would still fill all 600 pixels, since a bottom-aligned child in a RelativeLayout of open height claims the full limit. With no limit it would be worse: the layout would still be only as tall as the taller text, and the overlap would remain. The missing piece is a height that accounts for both texts.

The obvious alternative is to place the bottom text BELOW the top one. I don't want that, because combined with ALIGN_PARENT_BOTTOM it fixes both edges of the bottom view, so at an exact height the view is stretched over all the remaining space. Where the text then lands depends on how the view aligns its content, and fixed-height controls could look different. A vertical LinearLayout with a stretching gap has a similar drawback: at a fixed height slightly too small for both, it pushes the bottom text past the lower edge instead of letting the two views share a few pixels as they do now.

So I keep RelativeLayout and give it a small private subclass that only intervenes in measuring. It measures once as usual. If the height spec is exact, it stops there, and the edge rules do what they do today. Otherwise it adds the measured heights of the two texts to the layout's own vertical padding, respects the minimum height, fits the result to the incoming spec with resolveSize, and measures again with that height as exact. In the second pass the edge rules work in the one mode where they are reliable.

With the same two 40-pixel texts, the limit of 600 now gives a height of 80, with the top text at 0 to 40 and the bottom text at 40 to 80. No limit gives the same 80. An exact height of 100 gives 0 to 40 and 60 to 100, which is what it gives now, because centering never took part there. That is also why both CENTER_VERTICAL rules can go without affecting fixed-height users.

Two edge cases need care. If the limit is smaller than the sum, say 60, resolveSize caps the height at 60 and the texts sit at 0 to 40 and 20 to 60. They overlap by 20 pixels, just as in a fixed 60-pixel control, and staying within the parent's limit matters more than avoiding that. The padding has to be counted because a background image can bring its own padding to the layout; without it the two texts would be pushed into each other by that amount.

A caller can notice one more consequence: a control that used to spread to the parent's limit now shrinks to its content. The texts were stacked in the middle in that situation, so I doubt anyone relies on it. The order-book view gives these controls ids, padding, colors and a click listener, and its cells probably get their height from the row, but that should be checked on screen. The second measuring pass is an extra cost only for open heights, and it covers just two small children. GetShowView still returns a View, and the field keeps its type, so no calling code has to change.

A test should measure and lay out the shown view with a limit, without one, and with an exact height, with text in both places. For the first two it should require that the bottom text starts no higher than where the top text ends and that the total equals both heights plus padding. For the exact case it should pin the top text to the upper edge and the bottom text to the lower one. A limit smaller than the sum should yield exactly that limit.

@@ -3,7 +3,9 @@
  * bottom edge. Both start empty and share a text color and text size taken from the app color set
  * at construction. The caller fills them through the top and bottom setters, then adds the view
  * from GetShowView to its own layout. The setters only skip their work when a field is null, and
- * the constructor fills every field.
+ * the constructor fills every field. The container may give the view a fixed height, which puts the
+ * texts at its two ends, or leave the height open, in which case the view is as tall as both texts
+ * together and they stand one above the other.
  */
 package com.syvitix.javaControlV3;
 
@@ -28,14 +30,51 @@
     private tdxZdyTextView mBottomText = null;
     private tdxZdyTextView mTopText = null;
 
+    /**
+     * 根布局：高度不固定时，高度取上下两个文字的高度之和，避免文字重叠
+     * */
+    private class TopBottomLayout extends RelativeLayout
+    {
+        public TopBottomLayout(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // With an exact height the edge rules already place both texts.
+            if(MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY)
+                return;
+
+            // RelativeLayout does not add up the heights of a top and a bottom aligned child, so
+            // do it here from the heights the first pass found. A background image may have set
+            // a padding on this layout, which takes room as well.
+            int nHeight = getPaddingTop()+getPaddingBottom();
+            nHeight += mTopText.getMeasuredHeight();
+            nHeight += mBottomText.getMeasuredHeight();
+            nHeight = Math.max(nHeight, getSuggestedMinimumHeight());
+
+            // Stay within the limit of the parent, if it sets one.
+            nHeight = resolveSize(nHeight, heightMeasureSpec);
+
+            // Measure again with the height settled, so that the bottom text is aligned to it.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(nHeight, MeasureSpec.EXACTLY));
+        }
+    }
+
     public V3TBTextCtrl(Context context)
     {
         mContext = context;
         myApp = (App)(mContext).getApplicationContext();
 
         // Root container; it is the view handed out by GetShowView, and the id and background
-        // setters act on it.
-        mLayout = new RelativeLayout(mContext);
+        // setters act on it. It works out its own height from the two texts when the container
+        // leaves the height open.
+        mLayout = new TopBottomLayout(mContext);
 
         // Read once here; no method in this class reloads them, so later changes to the color set
         // need SetBackgroundColor and the text color setters.
@@ -65,11 +104,11 @@
         mBottomText.setLayoutParams(LP_bottom);
 
         // The top text is anchored to the parent's top edge and the bottom text to its bottom
-        // edge, so with wrap-content heights the two sit at opposite ends of the layout.
+        // edge, so the two sit at opposite ends of the layout. Do not combine these with a
+        // centering rule: when the height is not exact, RelativeLayout lets centering win over
+        // the edge rules and moves both texts to the same place.
         LP_top.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        LP_top.addRule(RelativeLayout.CENTER_VERTICAL);
         LP_bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        LP_bottom.addRule(RelativeLayout.CENTER_VERTICAL);
 
         // The bottom text is added last, so where the two views overlap it is drawn above the top
         // text.
@@ -167,7 +206,8 @@
     public View GetShowView()
     {
         // The same layout is returned on every call; Android lets a view have only one parent, so
-        // add it to one container only.
+        // add it to one container only. Both a fixed and a wrap-content height are fine for it;
+        // a height smaller than the two texts together makes them overlap.
         return mLayout;
     }
 
